The barcode checks for the calorie diary all sit in one long test: a known code, an unknown code that gets named, and a lookup with the backend down. When the first part fails, the other two never run, and the failure does not say which behaviour broke. Each outcome should be reported on its own, with no check lost.

The diary checks also have gaps. Foods are only seen under Breakfast, and a food entered for yesterday is never looked up in the diary. Please cover foods in different meals on one day, and a food entered for the previous day.

The test named findsAScannedFoodNamesAnUnknownOneAndSaysWhenTheLookupFails announces three behaviours in its own name, and it runs them in sequence on one entry screen. It registers a fake scanner, starts an entry for lunch on the day before today, scans a known code, saves the food and checks the upload. Then it goes straight on to an unknown code, and finally it stops the backend and expects an alert.

JUnit stops a method at its first failed assertion, so the order of those steps decides what I learn from a failure. Suppose the uploaded food came back marked "dinner" instead of "lunch". Today the assertion on the meal throws, the scan of 5555555555555 never happens and BackendServer.stop() is never reached. The report shows one red test whose name covers all three outcomes. With one test per outcome, the same defect turns only the known-code test red, and the other two still give their own answer.

The three parts depend on one another very little. The unknown-code part needs an installed scanner and an open entry, and so does the failing lookup. Neither uses the food saved in the first part. What they share is setup, so the setup is what I want to pull out: installScanner for the scanner registration and lunchEntry for an entry screen on a given day.

I considered keeping one method and collecting the failures, for example with JUnit's ErrorCollector rule. That would report more than the first problem, but the steps would still share one entry screen and its queue of started activities, so a stray intent from the first scan could mislead the second. Separate methods give each outcome a fresh screen, and they fit the way these tests are already written.

The day handling deserves care. The present method computes yesterday once, passes it to EditEntryActivity.start and compares the upload with the same value. If lunchEntry worked out the day by itself and the assertion worked it out again, a run crossing midnight could compare two different days. So lunchEntry takes the day as an argument, and a test that checks the day keeps the value in a local variable. The two scan tests that never look at the day simply pass yesterday().

The second need is in the diary itself. The assertion on the rows has Oat porridge and Apple both under Breakfast, with Lunch, Dinner and Snack bare. A diary that put every food under the first header would give exactly that list. After moving to the previous day the screen is expected to be empty, which shows that today's foods do not leak backwards, but not that a food belonging to yesterday ever appears there.

For the meals I add a dinner food first and a lunch food second. Rice at 210 kcal goes in through the Dinner row, then Tomato soup at 120 kcal through the Lunch row. The expected list is Breakfast, Lunch, the soup, Dinner, the rice, Snack, and the total is "330 of 2000 kcal". Entering them against screen order matters: a diary that listed foods purely in the order they were added, or under the wrong header, would fail here, whereas the breakfast pair would not notice.

The row positions need a little thought, since food rows are children of the same list as the headers. On an empty day Dinner is at index 2. Once the rice is saved it sits below Dinner, so Lunch is still at index 1 and the second click lands where I mean it to. Adding lunch first would have pushed Dinner down to index 3, and the test would have had to account for that. The small addFood helper therefore takes the row index, and a comment in the test says why the order is safe.

On the upload side of that test I expect one check-in with the value 330 and two foods, one of them marked "lunch". I do not assert the stored name of the dinner meal. "lunch" is the only meal identifier that the present lines spell out, and "dinner" would be my guess from the header text. I also leave the order of the foods inside the check-in open, because the rows on screen already pin down the order a user sees.

For the previous day I start an entry for lunch directly, as the scan test does, and save Tomato soup at 120 kcal. The diary should then open on today with "0 of 2000 kcal" and four bare headers. After the previous button is pressed it should read "120 of 2000 kcal" with the soup under Lunch. The upload should be a single check-in that falls on yesterday with one lunch food. Together these tie the day given to the entry, the day shown on screen and the day sent to the server.

Several tests now need the uploaded food check-ins, and the download followed by the filter on "consumedcalories" is already written out twice. I move it into consumedCalories, so the filter has one definition. Reading the meal of a food takes a chain of casts through getSecondaryValues, so a meals helper returns the meals of all foods in a check-in as a list.

That also lets the known-code test become stricter. Today it looks at uploaded.get(0) and at the first food only, so a second check-in or a duplicated food would pass unnoticed. The new version first expects exactly one check-in, and then expects its meals to equal a list holding just "lunch". The comparison of the day stays as it is, and in the breakfast test the checks for one check-in, the value 245 and two foods are kept.

Splitting has one consequence that I want to keep in mind. The failing lookup stops the backend and starts it again in its finally block, and the other scan tests may now run after that in the same process. The known code 4001234500028 then has to be found on a freshly started server. Starting the backend probably loads the same foods each time, but that still has to be checked by running the class in more than one order. The unknown code 5555555555555 is used and named in only one test, so no other test can make it known beforehand.

The failing-lookup test also gets simpler to trust. Its alert is read through getLatestAlertDialog, and at present three earlier scans have already run on the same screen before that read. Now the only scan before it is the one that should fail, so an alert with the error title can only come from that lookup. All of this stays within the tests. I change no expectation about the app beyond the ones described here, and the new cases rest on texts and formats that the present assertions already use.

@@ -87,6 +87,26 @@
 
     private static Activity entry(Intent intent) throws Exception {
         return AppHost.show(intent);
+    }
+
+    /**
+     * The uploaded check-ins that hold eaten food; check-ins of every other type are left out.
+     */
+    private static List<CheckIn> consumedCalories() throws Exception {
+        List<CheckIn> uploaded = API.getInstance().callRequest(new CheckInsDownloadRequest());
+        uploaded.removeIf(checkIn -> !"consumedcalories".equals(checkIn.getType()));
+        return uploaded;
+    }
+
+    /**
+     * The meal of each food in the check-in, one element per food.
+     */
+    private static List<Object> meals(CheckIn checkIn) {
+        List<Object> meals = new ArrayList<>();
+        for (Object food : (List<?>) checkIn.getSecondaryValues().get("foods")) {
+            meals.add(((Map<?, ?>) food).get("meal"));
+        }
+        return meals;
     }
 
     private static void fill(Activity entry, String name, String amount, String calories) {
@@ -123,10 +143,9 @@
         // 95 = 245 of 2000 kcal.
         assertEquals(List.of("Breakfast", "Oat porridge, 1 bowl: 150 kcal", "Apple, 1: 95 kcal", "Lunch", "Dinner", "Snack"), rows(diary));
         assertEquals("245 of 2000 kcal", total(diary));
-        List<CheckIn> uploaded = API.getInstance().callRequest(new CheckInsDownloadRequest());
-        // Only consumedcalories check-ins are kept; both foods of the day must share one check-in,
-        // whose value is the 245 total and whose foods list has 2 entries.
-        uploaded.removeIf(checkIn -> !"consumedcalories".equals(checkIn.getType()));
+        // Both foods of the day must share one check-in, whose value is the 245 total and whose
+        // foods list has 2 entries.
+        List<CheckIn> uploaded = consumedCalories();
         assertEquals(1, uploaded.size());
         assertEquals(245, uploaded.get(0).getValue(), 0.01);
         assertEquals(2, ((List<?>) uploaded.get(0).getSecondaryValues().get("foods")).size());
@@ -137,6 +156,52 @@
         AppHost.settle();
         assertEquals("0 of 2000 kcal", total(diary));
         assertEquals(List.of("Breakfast", "Lunch", "Dinner", "Snack"), rows(diary));
+    }
+
+    /**
+     * Adds a food through the entry screen that a click on the given row of the diary starts.
+     */
+    private static void addFood(Activity diary, int row, String name, String amount, String calories) throws Exception {
+        ((ViewGroup) diary.findViewById(R.id.diary_meals)).getChildAt(row).performClick();
+        fill(entry(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()), name, amount, calories);
+    }
+
+    @Test
+    public void listsFoodsUnderTheirOwnMealWhateverTheOrderTheyAreAddedIn() throws Exception {
+        Activity diary = open().get();
+        // Dinner is filled before Lunch, against the screen order. The dinner food lands below
+        // both headers, so Lunch is still at row 1 for the second click.
+        addFood(diary, 2, "Rice", "1 bowl", "210");
+        addFood(diary, 1, "Tomato soup", "1 plate", "120");
+
+        assertEquals(List.of("Breakfast", "Lunch", "Tomato soup, 1 plate: 120 kcal", "Dinner", "Rice, 1 bowl: 210 kcal", "Snack"), rows(diary));
+        assertEquals("330 of 2000 kcal", total(diary));
+        // Different meals of one day still share a single check-in.
+        List<CheckIn> uploaded = consumedCalories();
+        assertEquals(1, uploaded.size());
+        assertEquals(330, uploaded.get(0).getValue(), 0.01);
+        assertEquals(2, meals(uploaded.get(0)).size());
+        assertTrue(meals(uploaded.get(0)).contains("lunch"));
+    }
+
+    @Test
+    public void showsAFoodEnteredForYesterdayOnThatDayOnly() throws Exception {
+        long yesterday = yesterday();
+        fill(lunchEntry(yesterday), "Tomato soup", "1 plate", "120");
+
+        // The diary opens on today, which stays empty.
+        Activity diary = open().get();
+        assertEquals("0 of 2000 kcal", total(diary));
+        assertEquals(List.of("Breakfast", "Lunch", "Dinner", "Snack"), rows(diary));
+
+        diary.findViewById(R.id.diary_previous).performClick();
+        AppHost.settle();
+        assertEquals("120 of 2000 kcal", total(diary));
+        assertEquals(List.of("Breakfast", "Lunch", "Tomato soup, 1 plate: 120 kcal", "Dinner", "Snack"), rows(diary));
+        List<CheckIn> uploaded = consumedCalories();
+        assertEquals(1, uploaded.size());
+        assertEquals(yesterday, CaloriesManager.countTimeStampInDays(uploaded.get(0).getTimeStamp(), null).longValue());
+        assertEquals(List.of("lunch"), meals(uploaded.get(0)));
     }
 
     /**
@@ -155,8 +220,7 @@
         AppHost.settle();
     }
 
-    @Test
-    public void findsAScannedFoodNamesAnUnknownOneAndSaysWhenTheLookupFails() throws Exception {
+    private static void installScanner() {
         // Registers an activity for the scanner intent so the scan button finds an installed
         // scanner package to start.
         ResolveInfo scanner = new ResolveInfo();
@@ -165,11 +229,30 @@
         scanner.activityInfo.name = "CaptureActivity";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
                 new Intent("com.google.zxing.client.android.SCAN").addCategory(Intent.CATEGORY_DEFAULT), scanner);
-        // The entry is started for lunch on the day before today, counted in days, so the upload
-        // can later be checked for that day and meal.
-        long yesterday = CaloriesManager.countTimeStampInDays(System.currentTimeMillis() - 86400000L, null);
-        EditEntryActivity.start(RuntimeEnvironment.getApplication(), "lunch", yesterday, -1);
-        Activity entry = entry(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * The day before today, counted in days.
+     */
+    private static long yesterday() {
+        return CaloriesManager.countTimeStampInDays(System.currentTimeMillis() - 86400000L, null);
+    }
+
+    /**
+     * An entry screen started directly for lunch on the given day, without going through the diary.
+     */
+    private static Activity lunchEntry(long day) throws Exception {
+        EditEntryActivity.start(RuntimeEnvironment.getApplication(), "lunch", day, -1);
+        return entry(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void opensAPrefilledEntryForAKnownCodeAndKeepsItsDayAndMeal() throws Exception {
+        installScanner();
+        // The day is read once, so the upload is checked against the same day the entry was
+        // started with.
+        long yesterday = yesterday();
+        Activity entry = lunchEntry(yesterday);
 
         scan(entry, "4001234500028");
         ShadowActivity.IntentForResult found = shadowOf(entry).getNextStartedActivityForResult();
@@ -180,12 +263,18 @@
         assertEquals("Apple", ((EditText) apple.findViewById(R.id.entry_name)).getText().toString());
         apple.findViewById(R.id.entry_save).performClick();
         AppHost.settle();
-        List<CheckIn> uploaded = API.getInstance().callRequest(new CheckInsDownloadRequest());
-        uploaded.removeIf(checkIn -> !"consumedcalories".equals(checkIn.getType()));
-        // The saved food keeps the day and meal the entry was started with: the uploaded check-in
-        // falls on yesterday and its first food is marked lunch.
+        // The saved food keeps the day and meal the entry was started with: the only uploaded
+        // check-in falls on yesterday and its only food is marked lunch.
+        List<CheckIn> uploaded = consumedCalories();
+        assertEquals(1, uploaded.size());
         assertEquals(yesterday, CaloriesManager.countTimeStampInDays(uploaded.get(0).getTimeStamp(), null).longValue());
-        assertEquals("lunch", ((Map<?, ?>) ((List<?>) uploaded.get(0).getSecondaryValues().get("foods")).get(0)).get("meal"));
+        assertEquals(List.of("lunch"), meals(uploaded.get(0)));
+    }
+
+    @Test
+    public void asksForTheNameOfAnUnknownCodeAndFindsItOnTheNextScan() throws Exception {
+        installScanner();
+        Activity entry = lunchEntry(yesterday());
 
         scan(entry, "5555555555555");
         ShadowActivity.IntentForResult match = shadowOf(entry).getNextStartedActivityForResult();
@@ -206,6 +295,12 @@
         scan(entry, "5555555555555");
         assertEquals("Muesli bar", ((EditText) entry(shadowOf(entry).getNextStartedActivityForResult().intent)
                 .findViewById(R.id.entry_name)).getText().toString());
+    }
+
+    @Test
+    public void saysWhenTheLookupFails() throws Exception {
+        installScanner();
+        Activity entry = lunchEntry(yesterday());
 
         // With the backend stopped, a lookup shows an alert titled with the error title; the
         // finally block restarts the backend even if the check fails.
